Layer three of the page-tracking path stands for two parts joined by a slash, and layer four often holds several. Today callers assemble these strings by hand, down to writing "null" for a part they do not have. A forgotten placeholder, or a title that contains a dash or a pipe, quietly shifts everything after it in the reported path. Let callers supply the parts of a layer one by one and read them back the same way, with gaps filled and stray separators neutralised. Layers set as whole strings must report exactly what they report now.

The path that getPageLayerData builds has two levels. Dashes part the layers, and inside a layer slashes part smaller pieces. The present loop knows this only indirectly: when layer 3 is empty it writes "null/null", when any other layer is empty it writes "null", and for layers 3 and 4 it turns tabs and pipes into slashes. The setters know nothing about it, since each takes one finished string.

The burden therefore sits with the callers, and it shows. SuningBaseActivity and YunxinBaseFragment both pass "100044/null" to setLayer3, so they spell out the placeholder for the second piece themselves. The "null/null" fallback helps only when the whole layer is empty. If a caller passes just "100044", the value is not empty, the fallback does not apply, and layer 3 contributes one piece where two are expected.

Layer 4 has the opposite trouble. It gets free text such as a title, and every dash, tab or pipe in it becomes a slash. That is right when the caller uses those characters as separators, but wrong when they are merely part of a title. The loop cannot tell the two cases apart, because by then there is only one string. The knowledge of where a piece begins and ends exists only at the call site, so that is where it has to be handed over.

I want callers to be able to pass the pieces separately. The class already has a keyed setLayer and getLayer with thin numbered methods on top, so I follow that shape: setLayerSegments and getLayerSegments take a key, and layers 3 and 4 get named versions. Layer 3 takes exactly two strings, which makes a forgotten second piece a compile error. Layer 4 takes any number, because nothing here fixes how many it has.

One alternative is to repair the strings inside the loop, for instance by padding a layer 3 value that has no slash. That would change what existing callers report, and whatever consumes these paths probably compares them literally. It also would not help layer 4, where the ambiguity is already baked in. Another is to keep the pieces in a second structure beside the SparseArray. Then getLayer and the stored pieces could disagree, and every reader would need to know which one wins.

So I join the pieces at once and store the result through setLayer. The stored value is an ordinary layer string, getLayer3 returns it as before, and a later setLayer3 simply replaces it. Nothing downstream has to learn a new kind of value.

Joining needs two rules. A null or empty piece is written as "null", and for layer 3 the count is brought up to two. Inside a piece, a dash, slash, pipe or tab is replaced with an underscore. Dropping the character would run words together, and rejecting it with an exception would be far too harsh for tracking data built from titles. The underscore is not a separator at either level, so the number of pieces always equals the number the caller gave, or the minimum if that is larger.

Take layer 3 with only the first piece known. Under the present lines setLayer3("100044") gives "100044" as that layer's part of the path. With the new methods setLayer3Segments("100044", null) stores and reports "100044/null", which is precisely the string the two screens write by hand today. Calling setLayer3("100044") still gives "100044", because I leave the whole-string route alone.

Take layer 4 with the title "A-B|C" and a second piece "chat". Passed as the single string "A-B|C/chat", the loop turns it into "A/B/C/chat", four pieces for two values. With setLayer4Segments("A-B|C", "chat") the stored value is "A_B_C/chat". The conversion step then finds no dash, tab or pipe left in it, so it reaches the path unchanged with two pieces.

Reading back should agree with what the path reports, so the getter has to apply the same conversion before splitting at slashes. For that reason I move the layer 3 and 4 replacements into convertLayer and call it from both the loop and the getter. The conditions and their order stay the same: dashes for layer 4 only, then tabs and pipes for 3 and 4. The fallback likewise goes through the joining helper, which for no pieces yields "null/null" for key 3 and "null" for any other key, the same texts as now.

The getter returns "" for a piece that is missing or written as "null", and never fewer than two entries for layer 3. A layer 3 string with more than two pieces comes back whole rather than cut off. The split uses a limit of -1 so that a trailing slash still counts as an empty last piece; without it, "a/" on layer 4 would read as one piece.

There are limits I accept. A piece whose real text is "null" reads back as empty, since the path format itself cannot distinguish them. A layer 3 string set whole with a dash in it, say "a-b/c", reads as "a-b" and "c", and setting those pieces again turns the first into "a_b". That is the intended rule for pieces, but it means read-then-write is not always neutral for old strings. A null array for layer 4 is treated as no pieces, because a bare null argument compiles to exactly that.

Compatibility looks safe. I give the new methods their own names instead of overloading setLayer3 and setLayer4, so existing calls such as setLayer4(title) resolve as they always have, also when the title is null. The screens can move to the new methods later, one at a time; for layer 3 they would report the same text.

Tests should pin the old route first: empty layers give "null/null" for the third and "null" for the others, a whole layer 4 of "x-y" still reports "x/y", and a dash in layer 3 is still kept. Then the new one: a null second piece for layer 3, separators inside a piece for both layers, layer 4 with no pieces giving "null", and reading back both an unset layer 3 and the hand-written "100044/null" as two entries.

@@ -3,7 +3,8 @@
  * plus a page name, a page URL, a layer page name and a test code. Getters return "" for null or
  * empty values. getPageUrl and getLayerPageName rewrite their stored field when read.
  * getPageLayerData returns the layer page name if one is set, and otherwise joins the seven layers
- * into one dash-separated path.
+ * into one dash-separated path. A layer may itself hold several segments parted by slashes; the
+ * segment methods join and split these, writing "null" for a segment without a value.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
@@ -12,6 +13,15 @@
 
 public class StatisticsData extends SparseArray<String> {
 
+    /** Stands in the path for a segment without a value. */
+    private static final String EMPTY_SEGMENT = "null";
+
+    /** Parts the segments inside one layer. */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /** Regex for the characters that part layers or segments, unwanted inside a single segment. */
+    private static final String SEPARATOR_CHARS = "[-/|\t]";
+
     /** 分层页面名称 */
     private String layerPageName;
 
@@ -35,6 +45,33 @@
         return get(key);
     }
 
+    /**
+     * Sets a layer from its single segments. A null or empty segment is written as "null", and
+     * separator characters inside a segment become '_', so that they cannot shift the others.
+     */
+    public void setLayerSegments(int key, String... segments) {
+        setLayer(key, joinSegments(key, segments));
+    }
+
+    /**
+     * Splits a layer into the segments that getPageLayerData reports for it. Segments without a
+     * value are returned as "". Layer 3 always gives at least two entries, other layers one.
+     */
+    public String[] getLayerSegments(int key) {
+        String data = getLayer(key);
+        String[] found = new String[0];
+        if (!TextUtils.isEmpty(data)) {
+            // The limit of -1 keeps empty segments at the end.
+            found = convertLayer(key, data).split(SEGMENT_SEPARATOR, -1);
+        }
+        String[] segments = new String[Math.max(found.length, minSegmentCount(key))];
+        for (int i = 0; i < segments.length; i++) {
+            boolean missing = i >= found.length || EMPTY_SEGMENT.equals(found[i]);
+            segments[i] = missing ? "" : found[i];
+        }
+        return segments;
+    }
+
     public void setLayer1(String layer) {
         setLayer(1, layer);
     }
@@ -59,12 +96,35 @@
         return getLayer(3);
     }
 
+    /**
+     * Sets both segments of layer 3. Either may be null or empty if it has no value.
+     */
+    public void setLayer3Segments(String first, String second) {
+        setLayerSegments(3, first, second);
+    }
+
+    public String[] getLayer3Segments() {
+        return getLayerSegments(3);
+    }
+
     public void setLayer4(String layer) {
         setLayer(4, layer);
     }
 
     public String getLayer4() {
         return getLayer(4);
+    }
+
+    /**
+     * Sets layer 4 from any number of segments. Unlike in setLayer4, a dash does not start a new
+     * segment here.
+     */
+    public void setLayer4Segments(String... segments) {
+        setLayerSegments(4, segments);
+    }
+
+    public String[] getLayer4Segments() {
+        return getLayerSegments(4);
     }
 
     public void setLayer5(String layer) {
@@ -152,21 +212,10 @@
             for (int i = 1; i < 8; i++) {
                 data = getLayer(i);
                 if (TextUtils.isEmpty(data)) {
-                    if (i == 3) {
-                        data = "null/null";
-                    } else {
-                        data = "null";
-                    }
+                    // Without any segments this gives only the placeholders of the layer.
+                    data = joinSegments(i);
                 }
-                // Layer 4 is converted before joining, so its own dashes cannot be confused with
-                // the separators. Dashes in other layers are kept.
-                if (i == 4) {// 层级4的-号需要转成/号
-                    data = data.replaceAll("-", "/");
-                }
-                if (i == 3 || i == 4) {
-                    data = data.replaceAll("\t", "/");
-                    data = data.replaceAll("\\|", "/");
-                }
+                data = convertLayer(i, data);
                 dataStr.append(data);
                 // The dash goes only between parts, so there are six separators and none trail the
                 // string.
@@ -178,6 +227,42 @@
 
     }
 
+    /** Layer 3 stands for two path segments, every other layer for at least one. */
+    private int minSegmentCount(int key) {
+        return key == 3 ? 2 : 1;
+    }
+
+    private String joinSegments(int key, String... segments) {
+        int given = segments == null ? 0 : segments.length;
+        int count = Math.max(given, minSegmentCount(key));
+        StringBuffer layer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                layer.append(SEGMENT_SEPARATOR);
+            }
+            String segment = i < given ? segments[i] : null;
+            if (TextUtils.isEmpty(segment)) {
+                layer.append(EMPTY_SEGMENT);
+            } else {
+                layer.append(segment.replaceAll(SEPARATOR_CHARS, "_"));
+            }
+        }
+        return layer.toString();
+    }
+
+    private String convertLayer(int key, String data) {
+        // Layer 4 is converted before the layers are joined, so its own dashes cannot be confused
+        // with the separators. Dashes in other layers are kept.
+        if (key == 4) {// 层级4的-号需要转成/号
+            data = data.replaceAll("-", "/");
+        }
+        if (key == 3 || key == 4) {
+            data = data.replaceAll("\t", "/");
+            data = data.replaceAll("\\|", "/");
+        }
+        return data;
+    }
+
     @Override
     public String toString() {
         return super.toString();
